The metrics batching thresholds (5 events or 5 minutes since the last send) are fixed constants, so an app that wants larger batches or a shorter delay cannot change them. It should be possible to adjust both limits at runtime, keeping today's values as the defaults.

Today `flushIfNeed` compares the pending count against `MAX_SIZE_TO_SENDING` and the elapsed time against `MAX_TIME_TO_SENDING`. Both are `private static final`, so the batching policy is baked in for every caller. An app that sends many small events may want bigger batches to cut requests. One that needs fresher data may want a shorter window. Neither is possible without rebuilding.

I keep the constants as the defaults and add two instance fields, `maxSizeToSending` and `maxTimeToSending`, that start from them. `flushIfNeed` then reads the fields instead of the constants. Public setters change the fields under the `events` lock. That is the same lock `flushIfNeed` already holds while it reads them, so a change made on another thread is seen by the next check without making the fields volatile. Since `MetricsCenter` is a singleton, instance fields are effectively global, which is what a policy setting should be. I considered making the constants non-final statics, but that would put the state outside the lock the class already uses for everything else.

The setters reject a size below 1 and a negative interval with `IllegalArgumentException`. A size of 0 would flush even on an empty list, and a negative window makes no sense. A size of 1 or an interval of 0 is allowed and simply means every added event triggers a send. A setter does not flush on its own. Events already waiting are checked against the new limits on the next `addEvent` or `flushIfNeed`, so changing a setting never starts network work by itself. The header comment and the example in `flushIfNeed` now speak of default thresholds. A test should cover the rejected values, and should show that raising the size keeps events pending until the time limit passes.

Take an example with `lastSentTime` 1000 and `now` 1100, where a fifth event arrives. Today 5 >= 5 triggers a flush. After `setMaxSizeToSending(20)`, 5 is below 20 and 1100 is below 1300, so the events stay queued. At `now` 1300 the time test sends them. If nothing is set, behaviour is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Batches metric events in memory and hands them to TransferManager's service API in groups.
  * addEvent passes each event through MetricEventEnrichment; its callback appends the enriched
- * event under the events lock and checks whether to flush. A flush happens once 5 or more events
- * wait or 5 minutes have passed since lastSentTime. flush copies and clears the list, then sends
+ * event under the events lock and checks whether to flush. By default a flush happens once 5 or
+ * more events wait or 5 minutes have passed since lastSentTime; both limits can be changed at
+ * runtime. flush copies and clears the list, then sends
  * the copy. The lazily created singleton uses double-checked locking on a volatile field.
  */
 package ru.pelraro.mrgservice.metrics;
@@ -29,6 +30,11 @@
      * event is sent right away.
      */
     private long lastSentTime = 0;
+    /**
+     * Thresholds in effect, starting at the defaults above; read and written under the events lock.
+     */
+    private int maxSizeToSending = MAX_SIZE_TO_SENDING;
+    private long maxTimeToSending = MAX_TIME_TO_SENDING;
 
     private static volatile MetricsCenter instance;
 
@@ -86,11 +92,31 @@
             final int size = events.size();
             final long now = MRGS.timeUnix();
 
-            // Example: lastSentTime 1000, 2 events, now 1200: 2 is below 5 and 1200 is below 1300,
-            // so there is no flush. At now 1300 the time test passes and both events are sent.
-            if (size >= MAX_SIZE_TO_SENDING || now >= lastSentTime + MAX_TIME_TO_SENDING) {
+            // Example with default thresholds: lastSentTime 1000, 2 events, now 1200: 2 is below 5
+            // and 1200 is below 1300, so there is no flush. At now 1300 both events are sent.
+            if (size >= maxSizeToSending || now >= lastSentTime + maxTimeToSending) {
                 flush();
             }
         }
     }
+
+    /** Sets how many waiting events trigger a flush; must be at least 1. */
+    public void setMaxSizeToSending(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        synchronized (events) {
+            maxSizeToSending = maxSize;
+        }
+    }
+
+    /** Sets how many seconds after the last flush the next check sends; must not be negative. */
+    public void setMaxTimeToSending(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        synchronized (events) {
+            maxTimeToSending = seconds;
+        }
+    }
 }
